When the microphone cannot be opened, or stops delivering sound part way through, the level measurement ends without a word. A screen that shows the level then looks exactly as it does when nobody is talking, and the user keeps speaking to a dead meter. Let a caller optionally be told that measuring has ended on its own, and whether it never got going or broke off after it had been working. Nothing should be reported for a measurement the caller stopped, and callers that do not ask for this must notice no difference.

The class promises a level from 1 to 7 about ten times a second, and its own documentation admits that without a microphone or the permission no level is reported. That is the whole contract for failure: silence. For a meter, silence is the worst possible signal, because a caller waiting for its first callback cannot tell a refused permission from a slow start.

The cause is in measure(). It has several ways out that are not the caller's wish: a buffer size that is zero or negative, a recorder that does not reach STATE_INITIALIZED, a RuntimeException while opening or starting, and a read that returns zero or less. The first three call finish() and return, the last breaks out of the loop and reaches finish() in the finally block. finish() tidies running and thread and tells nobody, so the knowledge that something went wrong is lost right where it exists.

The obvious place for a new callback would be VoiceLevel itself, but I do not want to touch it. The microphone popup implements that interface with a Kotlin object expression and passes it to setVoiceLevel, so a second abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A special level such as 0 or -1 is worse still: a caller probably uses the number to choose a picture, and would suddenly get a value outside the documented range.

So I add a separate FailureListener with its own setter next to setVoiceLevel. Whoever never calls setFailureListener leaves the field null, and fail() then does only what finish() does today. The popup keeps getting the same levels at the same pace, and its existing calls need no change.

The listener gets a reason, and two reasons are enough. UNAVAILABLE means that no sound was ever read, which a screen would answer with a hint about the permission or the device. LOST means that sound had been read and then stopped coming, where offering another try makes more sense. Finer reasons, such as a separate one for an unsupported format, would only expose steps inside measure() that a caller cannot act on differently.

The line between the two needs care. It is tempting to say that everything before the loop is UNAVAILABLE and everything inside it is LOST. But startRecording() can return normally although recording has not really begun, for instance when another app holds the microphone, and the trouble then surfaces as an error code from the very first read. For the user that is a microphone that never worked. I therefore remember in measured whether any read succeeded, and choose the reason from that rather than from the position in the code.

Two inputs show the difference. If getMinBufferSize returns -2, the present code sees bufferSize <= 0, calls finish() and returns, and the caller hears nothing. With the change the same -2 leads to fail(Failure.UNAVAILABLE), and a registered listener gets exactly one call. If twenty reads succeed and the next returns -3, the present loop breaks, releases the recorder and goes quiet after the twentieth level. Afterwards failed and measured are both true, so the listener gets LOST after the release. With -3 on the very first read, measured is still false and the reason is UNAVAILABLE.

A measurement that the caller ended must not count as a failure. The loop condition already asks isCurrent(), and finish() makes the same comparison of thread with the current thread before it clears anything. I let finish() return the outcome of that comparison, and fail() reports only when it is true. A read that comes back with an error because the caller has just stopped thus stays quiet, and so does an old loop that ends late while a newer one is recorded.

An interrupted sleep also ends the loop, and I leave that unreported. An interrupt is a request to end, not a microphone problem, so failed stays false and the finally block takes the plain finish() path. The same holds if the level callback itself throws: the exception travels on as it does now, without a misleading report about the microphone.

The lock matters too. finish() is synchronized, and I do not want to call foreign code while holding the monitor, since a listener that waits for the main thread could then block a main thread that is calling into this object. fail() is therefore not synchronized: it takes the lock only inside finish() and calls the listener afterwards. By then running is false and thread is null, so the listener may start a new measurement straight from the callback. In the loop's case the recorder has also been released first, so a retry does not compete with the one that just failed.

The uninitialised recorder needs a slightly different shape. Its check sits inside the try block whose catch handles every RuntimeException, so calling the listener there would let that catch swallow an exception thrown by the listener. I release the recorder and throw an IllegalStateException instead, which the same catch turns into the one UNAVAILABLE report. The exception never leaves measure(), and the listener always runs outside that try.

One small window remains. If the caller stops between finish() returning true and the listener being called, the report still arrives just afterwards. Closing it would mean holding the lock during the call, which I have just ruled out. The callback also comes on the background thread, like the levels, so a screen has to move to its own thread before touching views, and the documentation of the interface says so.

Tests should pin down that a failed opening gives one UNAVAILABLE and no level, that an error on the first read gives UNAVAILABLE as well, and that an error after a good read gives LOST. They should also check that stopping during a read gives no report, that starting again from inside the callback works, and that every failure path runs through without a listener set. The recorder would have to be faked for this, probably with whatever the project already uses to stand in for platform classes.

@@ -14,7 +14,8 @@
  * Measures the microphone's loudness while someone talks: {@link #getNoiseLevel()} starts
  * reading the microphone on a background thread and reports a level from 1 (quiet) to 7 (loud)
  * about ten times a second until {@link #stop()}. Without a microphone (or the permission) no
- * level is reported.
+ * level is reported; a {@link FailureListener} is told about that, and about a microphone that
+ * stops delivering sound later.
  */
 public class AudioLevel {
 
@@ -22,14 +23,36 @@
         void level(int level);
     }
 
+    /** Why measuring ended although nobody stopped it. */
+    public enum Failure {
+        /** No sound was ever read: no microphone, no permission, or it is in use elsewhere. */
+        UNAVAILABLE,
+        /** Sound was read at first, then the microphone stopped delivering it. */
+        LOST
+    }
+
+    /**
+     * Told at most once per {@link #getNoiseLevel()} that measuring ended on its own. Called on
+     * the background thread, like the levels. Measuring may be started again from the callback.
+     */
+    public interface FailureListener {
+        void failed(Failure reason);
+    }
+
     private static final int SAMPLE_RATE = 8000;
 
     private VoiceLevel voiceLevel;
+    private volatile FailureListener failureListener;
     private volatile boolean running;
     private Thread thread;
 
     public void setVoiceLevel(VoiceLevel voiceLevel) {
         this.voiceLevel = voiceLevel;
+    }
+
+    /** Optional: without a listener, measuring that fails just ends. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public synchronized void getNoiseLevel() {
@@ -57,7 +80,7 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A negative size is the platform's error code for unsupported settings.
         if (bufferSize <= 0) {
-            finish();
+            fail(Failure.UNAVAILABLE);
             return;
         }
         AudioRecord record;
@@ -65,22 +88,26 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
-                finish();
-                return;
+                // Reported by the catch below, so that the listener is not called inside this try.
+                throw new IllegalStateException("AudioRecord is not initialized");
             }
             record.startRecording();
         } catch (RuntimeException e) {
             // No microphone, or recording is not allowed.
-            finish();
+            fail(Failure.UNAVAILABLE);
             return;
         }
         short[] buffer = new short[bufferSize];
+        boolean measured = false;
+        boolean failed = false;
         try {
             while (running && isCurrent()) {
                 int read = record.read(buffer, 0, bufferSize);
                 if (read <= 0) {
+                    failed = true;
                     break;
                 }
+                measured = true;
                 long sum = 0;
                 for (int i = 0; i < read; i++) {
                     // Squares are summed in a long: one full-scale square is about 1.07e9, so a
@@ -110,7 +137,13 @@
                 // Already stopped.
             }
             record.release();
-            finish();
+            if (failed) {
+                // A microphone in use elsewhere may start without an exception and fail only at
+                // the first read, so what counts is whether any read worked.
+                fail(measured ? Failure.LOST : Failure.UNAVAILABLE);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -118,10 +151,26 @@
         return thread == Thread.currentThread();
     }
 
-    private synchronized void finish() {
-        if (thread == Thread.currentThread()) {
-            running = false;
-            thread = null;
+    /** Returns false, and changes nothing, if this loop was already stopped or replaced. */
+    private synchronized boolean finish() {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        running = false;
+        thread = null;
+        return true;
+    }
+
+    /** Ends this loop and reports why, unless it was already stopped or replaced. */
+    private void fail(Failure reason) {
+        if (!finish()) {
+            return;
+        }
+        // Called without holding the lock, so that a slow listener cannot block stop or
+        // getNoiseLevel on another thread.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.failed(reason);
         }
     }
 
